The ADS micro-pattern does not understand a source date written as a qualified COBOL name when its parts arrive as separate operands. With W-DAT OF W-REC, only W-DAT is taken as the source, and OF and W-REC are treated as the target, so the generated MOVE statements are not valid COBOL. A source followed by OF or IN and a group name, repeated for nested groups, should count as one source date, and be written back to when no target is given. Operand lists without such a qualifier on the source must generate exactly what they do today.

The handler decides what each operand means purely by position. The first one becomes dat1, the source, and as soon as there is a second one it becomes dat2, the target. The header states the same rule: the second and later operands form the target, and the source is reused when no target is given. That works while a date is always a single word, and nothing in this step looks at what the words are.

COBOL lets a data name be qualified by its group, as in W-DAT OF W-REC, and programs that hold the same field in two records have to write it that way. If analyseOperande separates on blanks, which it probably does, the list is "W-DAT", "OF", "W-REC". The present lines then set dat1 to W-DAT and dat2 to OF, and W-REC ends up in the target as well. The source loses its qualifier, so it is ambiguous or unknown to the compiler, and the last MOVE tries to write DAT6C to a reserved word.

The source is where this hurts. A qualified target such as "W-OUT", "OF", "W-REC" after a plain source already keeps its words in order, each on a line of its own, and COBOL does not care about the line breaks. I therefore leave the target side alone. Grouping the target too would only move words between lines in generated programs that already compile, and that is churn nobody wants to review after a regeneration.

The simplest place to act is before any position is read. I group the source with its qualifiers into one operand, and the existing lines then work on the shorter list. The alternative is to compute the index of the first target and thread it through every size() test and get() call, which touches many conditions for the same result. Grouping first means operandes.get(1) still is the target whenever it exists, so that reading stays simple.

The grouping loop needs a qualifier and a word behind it before it takes anything. "W-DAT", "OF" on its own is incomplete, and it stays as it is today, with OF as the target. The loop goes on in pairs, so "W-DAT", "OF", "W-GRP", "IN", "W-REC" becomes one source with two levels. The comparison ignores case, since COBOL does. Both words are reserved, so no legitimate target can be mistaken for a qualifier. If analyseOperande already keeps a qualified name together, the loop finds nothing and the list comes back untouched.

I join the words with a blank and not with a line end. The comment in the operand step says that a lone operand holding a CRLF is split there into source and target, so a CRLF put in by the grouping would be taken for that separator and would cut the source in two again. With blanks, "W-DAT", "OF", "W-REC\r\nW-OUT" becomes "W-DAT OF W-REC\r\nW-OUT", and the split described there yields the qualified source and W-OUT.

Leaving the joined name on one line is not safe either. Two thirty-character names with OF between them take 64 characters, and behind the usual eleven spaces that already passes column 72, where fixed-format COBOL stops reading. So once source and target are settled, I break the source before each OF or IN, with the same eleven-space indentation that the target lines get. This happens only when the grouping has shortened the list. An operand that arrives with blanks inside it is therefore printed as it is now.

Take "W-DAT", "OF", "W-REC" with no target. Today the source is W-DAT and the target is OF followed by W-REC. With the grouping the list holds one entry, "W-DAT OF W-REC", dat2 stays null, and dat1 becomes W-DAT with OF W-REC on the next line. Because the source is reused when no target is given, DAT6C goes back to the same qualified field. Adding "W-OUT" as a fourth operand gives the same source, with W-OUT as the only target.

Subscripts are a different matter. If "(I)" ever arrives as an operand of its own, it is still read as a target, as it is now. Handling it properly means balancing parentheses across several operands, and analyseOperande may already deal with it, which has to be checked first. The conversion of operands to parameters is also worth a look, because a qualified source may still appear there as separate words, but that does not affect the generated lines.

Tests should pin the qualified source without a target, with one target and with two, a nested OF and IN, lower-case qualifiers, and the form where the group name carries the line end and the target. They should also hold the unchanged cases: "W-DAT" alone, "W-DAT", "W-OUT", a qualified target after a plain source, and a trailing OF with nothing behind it. Comparing the full generated text is best, since the line breaks and the indentation matter as much as the words.

@@ -3,8 +3,9 @@
  * DAT6C, then the three DAT8E parts are rearranged into DAT61C to DAT63C in an order chosen by the
  * entity's generated date format. Finally DAT6C is moved to the target. Operands are split as in
  * the ADM handler: the first is the source, the second and later ones form the target, and the
- * source is reused when no target is given. Conversion to parameters and attributes goes through
- * the superclass's ADx-family helpers.
+ * source is reused when no target is given. Before that, a source qualified with OF or IN is
+ * grouped with its qualifiers, so that "W-DAT OF W-REC" counts as one operand. Conversion to
+ * parameters and attributes goes through the superclass's ADx-family helpers.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -17,6 +18,7 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DescriptionContentAssistMP;
 import com.ibm.pdp.pacbase.extension.micropattern.Messages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,15 @@
 				logWarning(Messages.MicroPatternHandler_INVALID_OPERANDE_NUMBER, microPattern);
 				return ""; //$NON-NLS-1$
 			}
+			// "W-DAT", "OF", "W-REC" name one source date: they become a single operand before any
+			// position is read.
+			int givenOperandes = operandes.size();
+			operandes = groupQualifiedSource(operandes);
 			String dat1 = null;
 			String dat2 = null;
 			if (operandes.size() > 0)
 				dat1 = operandes.get(0);
-			// A second operand is the target. A single operand holding a CRLF past index 0 is
+			// A second operand is then the target. A single operand holding a CRLF past index 0 is
 			// split there, so "W-DAT\r\nW-OUT" gives source "W-DAT" and target "W-OUT".
 			if (operandes.size() > 1) {
 				dat2 = operandes.get(1);
@@ -96,6 +102,12 @@
 				if (del2 > 0) {
 					dat2 = dat2.replace("\r\n", "\r\n           "); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+			}
+			// A source grouped above continues on a new line before each OF or IN, indented like the
+			// target lines, so that long names stay within the COBOL columns.
+			if (operandes.size() < givenOperandes) {
+				dat1 = dat1.replaceAll("(?i) (?=(OF|IN) )", //$NON-NLS-1$
+						GetProperty_NEW_LINE(context) + "           "); //$NON-NLS-1$
 			}
 			StringBuilder result = new StringBuilder(160);
 			// The date format is read from the entity and picks the field order below.
@@ -145,6 +157,39 @@
 	}
 
 	/**
+	 * Groups the source date with the OF or IN qualifiers that follow it.
+	 * 
+	 * @param operandes :
+	 *                  the operands, at least one
+	 * @return the given list when the source is not qualified, otherwise a new list starting
+	 *         with the whole qualified source
+	 */
+	private static List<String> groupQualifiedSource(List<String> operandes) {
+		String source = operandes.get(0);
+		int next = 1;
+		// A qualifier counts only with a group name behind it. The words are joined with blanks,
+		// because a CRLF would be taken for the separator between source and target.
+		while (next + 1 < operandes.size() && isQualifier(operandes.get(next))) {
+			source = source + " " + operandes.get(next) + " " + operandes.get(next + 1); //$NON-NLS-1$ //$NON-NLS-2$
+			next += 2;
+		}
+		if (next == 1) {
+			return operandes;
+		}
+		List<String> result = new ArrayList<String>();
+		result.add(source);
+		result.addAll(operandes.subList(next, operandes.size()));
+		return result;
+	}
+
+	/**
+	 * Tells whether the operand is one of the COBOL reserved words qualifying a data name.
+	 */
+	private static boolean isQualifier(String operande) {
+		return "OF".equalsIgnoreCase(operande) || "IN".equalsIgnoreCase(operande); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
